When the system-wide switch for formation prices is on, anyone listing a kit's components gets those prices wherever they are positive. Callers who need the price from the kit query, for example to compare the two, cannot ask for it. Let them choose per call, leaving existing calls unchanged.

The choice of price in buscarListaPorIdProdutoKit hangs on one condition, PrecoProdutoRN.getInstance().isBuscarPrecoFormacaoPrecoProduto(). When it is true, the code asks FormacaoPrecoProdutoCommonRN for a price using the filial of the sessao, and a positive result becomes the kit's price. When it is false, the price column of the row is used. The method takes only a sessao and a product id, so a caller has no say in this. The only way to see the query's price for a product with a positive formation price is to turn the switch off, which probably affects other screens too.

I want a boolean argument, usarPrecoFormacao, on a three-argument form of the method, tested before the switch. The argument can only hold the formation price back; it never forces it on where the switch is off, so the configured rule keeps its authority. A separate method with its own query would repeat all the columns and joins for the sake of one decision. Sending the false case into the branch that already serves a disabled switch also means the caller gets exactly the price that branch gives today.

Take a component whose formation price is 12.50 and whose row price is 10.00, with the switch on. Today every call gives 12.500. Afterwards the two-argument call still gives 12.500, because it passes true, while a call with false gives 10.00 as a value. With the switch off, both give 10.00 whatever the argument says. KitDAO extends this class, so it inherits the new form, and the existing signature stays in place for it and its callers.

Putting usarPrecoFormacao first in the condition matters: with false, neither the switch nor sessao.getFilial() is touched, so that call works without a session. The comments that name the switch as the only deciding factor need to mention the caller as well. A test should pin the four combinations of argument and switch for a product whose two prices differ, and check that the two-argument call matches the one with true.

@@ -3,7 +3,7 @@
  * columns, Referencia joins, Condicao filters and Ordem sorting. Each query runs through Sql,
  * whose cursor is advanced with next() and then closed. buscarListaPorIdProdutoKit also reloads
  * each Kit by id and fills its display fields from the joined columns. Its price comes from
- * FormacaoPrecoProdutoCommonRN when PrecoProdutoRN enables that and the result is positive;
+ * FormacaoPrecoProdutoCommonRN when the caller and PrecoProdutoRN allow it and it is positive;
  * otherwise it comes from a price column in the query. Results are returned as lists, a count, a
  * flag, or maps keyed by product id.
  */
@@ -126,9 +126,19 @@
 	}
 
 	/**
-	 * The sessao is used only to get the filial id for the formation price lookup.
+	 * Allows the formation price, so the PrecoProdutoRN switch alone decides whether it is used.
 	 */
 	public List<Kit> buscarListaPorIdProdutoKit(Sessao sessao, Long idProdutoKit) {
+		return buscarListaPorIdProdutoKit(sessao, idProdutoKit, true);
+	}
+
+	/**
+	 * With usarPrecoFormacao false the prices always come from the query, even if PrecoProdutoRN
+	 * enables the formation price. With true the PrecoProdutoRN switch decides. The sessao is used
+	 * only to get the filial id for the formation price lookup, so it is not read when
+	 * usarPrecoFormacao is false.
+	 */
+	public List<Kit> buscarListaPorIdProdutoKit(Sessao sessao, Long idProdutoKit, boolean usarPrecoFormacao) {
 		final USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL("", ""));
 		select.add(new ColunaSQL("", EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI(""),
@@ -172,9 +182,9 @@
 				kit.setUnidadeProduto(sql.getString(EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI("")));
 				kit.setCasasDecimaisUN(sql.getInt(SessaoUtil.IiIIiiiiiiIiiI("")));
 
-				// This switch decides whether the formation price is consulted at all. When it is
-				// off, the other price column of the row is always used.
-				if (PrecoProdutoRN.getInstance().isBuscarPrecoFormacaoPrecoProduto())
+				// The formation price is consulted only if both the caller and this switch allow it.
+				// When either is off, the other price column of the row is always used.
+				if (usarPrecoFormacao && PrecoProdutoRN.getInstance().isBuscarPrecoFormacaoPrecoProduto())
 				{
 					BigDecimal precoProduto = FormacaoPrecoProdutoCommonRN.getInstance()
 							.getPrecoProduto(sessao.getFilial().getId(), sql.getLong(""));
